Both upload entry points in QiNiuUtils repeat the same test for whether the cached upload token can still be used: a missing token, a missing deadline, or a deadline that has passed. The two copies are already worded differently, and one must be kept in step by hand with the other. The rule should live in one place so both paths always agree. Upload behaviour stays unchanged.

Each public upLoad begins with its own block that decides whether a fresh token is needed. Both blocks read the cached token and deadline from CommonPrefUtils and turn their emptiness into booleans. When the deadline is present, they parse it with Long.valueOf and compare it to System.currentTimeMillis to set time_out. The byte-array variant also checks whether the domain is empty and ORs that into its condition. Apart from that extra domain test, the two blocks do the same thing. The comments around them already differ: only the file variant explains the deadline format. A later fix, such as a tolerance on the deadline, could easily reach one path and miss the other.

I want one private static helper that answers whether the cached token is stale. Both overloads will call it, and the byte variant keeps its own domain check next to the call. I considered a more general helper that takes a flag for the domain requirement. That would mix a concern only one caller has into the shared rule. The domain check also exists for a different reason, since it supplies the prefix for the byte upload's result. So the domain check stays at the call site, with the comment that explains it.

I keep the evaluation the same so that no exception moves. Today, any non-empty deadline is parsed, even when the token is empty, so a malformed deadline throws a NumberFormatException from upLoad in every case. The helper parses whenever the deadline is non-empty, before it looks at the token. A shortcut that skips parsing when the token is missing would quietly swallow that exception, so I avoid it. The helper reads the deadline preference once into a local instead of three times. These are plain preference reads with no side effects, so this makes no difference. In the byte variant the domain is now read after the parse rather than before it. A read has no side effect, so the order does not matter.

Two examples. With token "abc", deadline "5000" and the clock at 6000, the old code sets time_out to true and fetches a new token. The helper returns true for the same reason, and both overloads go to getQiNiuToken. With token "abc", deadline "9000", the clock at 6000 and a non-empty domain, the old byte path finds all four flags false and uploads with the cached token. In the new code the helper returns false and the domain test is false, so the same cached upload happens. An empty domain with otherwise valid values still forces a refresh in the byte path only.

A test should pin down the four cases for the helper: empty token, empty deadline, a past deadline, and a future deadline with a token present. It should also check that a malformed deadline still throws from both overloads. For the byte overload it should confirm that an empty domain alone triggers a token fetch. The comment on the deadline format moves into the helper's documentation so it applies to both paths.

@@ -44,21 +44,27 @@
         return new QiNiuUtils();
     }
 
-    public void upLoad(Context context, String filePath, String key, ResultListener<String> listener) {
-        boolean qiniu_token = TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token());
-        boolean qiniu_token_deadline = TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token_Deadline());
+    /**
+     * Returns true when the cached token cannot be used: it is missing, its deadline is missing,
+     * or the deadline has passed. The deadline must be a decimal string of milliseconds, since it
+     * is parsed with Long.valueOf and compared to currentTimeMillis; for example, deadline 5000
+     * and now 6000 give true. A non-empty deadline is always parsed, even when the token is empty.
+     */
+    private static boolean isTokenStale() {
+        String deadline = CommonPrefUtils.getQiniu_Token_Deadline();
         // the cached token is expired once its deadline has passed
         boolean time_out = false;
-        // The deadline must be a decimal string of milliseconds, since it is parsed with
-        // Long.valueOf and compared to currentTimeMillis; for example, deadline 5000 and now 6000
-        // give time_out true.
-        if (!TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token_Deadline())) {
-            long deadTime = Long.valueOf(CommonPrefUtils.getQiniu_Token_Deadline());
+        if (!TextUtils.isEmpty(deadline)) {
+            long deadTime = Long.valueOf(deadline);
             time_out = System.currentTimeMillis() > deadTime;
         }
+        return TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token()) || TextUtils.isEmpty(deadline) || time_out;
+    }
+
+    public void upLoad(Context context, String filePath, String key, ResultListener<String> listener) {
         // A missing token, a missing deadline or a passed deadline forces a fresh token; otherwise
         // the cached token is used with no network call.
-        if(qiniu_token || qiniu_token_deadline || time_out){
+        if(isTokenStale()){
             // The token request is asynchronous, so the upload starts inside onNext, after the new
             // token and deadline are saved for later calls.
             HttpMethods.getInstance().getQiNiuToken(new ResponseSubscriber<TokenEntity>(new ResponseCallback<TokenEntity>() {
@@ -94,18 +100,11 @@
     }
 
     public void upLoad(Context context, byte[] data, String key, ResultListener<String> listener) {
-        boolean qiniu_token = TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token());
-        boolean qiniu_token_deadline = TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token_Deadline());
+        boolean token_stale = isTokenStale();
         // Unlike the file variant, this path also requires a cached domain, because the byte
         // upload builds its result from the domain plus the returned key.
         boolean qiniu_domain_empty = TextUtils.isEmpty(CommonPrefUtils.getQiniu_Domain());
-        // the cached token is expired once its deadline has passed
-        boolean time_out = false;
-        if (!TextUtils.isEmpty(CommonPrefUtils.getQiniu_Token_Deadline())) {
-            long deadTime = Long.valueOf(CommonPrefUtils.getQiniu_Token_Deadline());
-            time_out = System.currentTimeMillis() > deadTime;
-        }
-        if(qiniu_token || qiniu_token_deadline || time_out || qiniu_domain_empty){
+        if(token_stale || qiniu_domain_empty){
             HttpMethods.getInstance().getQiNiuToken(new ResponseSubscriber<TokenEntity>(new ResponseCallback<TokenEntity>() {
                 @Override
                 public void onStart() {
